Preference screens always end their list flush with the bottom edge, so a screen that floats a button or bar over the list cannot keep its last row clear. Let a screen ask for free space below its last row, and leave every other screen looking as it does today.

The list's padding is set in one call, `recyclerView.setPadding(0, toolbarHeight, 0, 0)`. The top value makes room for the app bar, but the bottom is a literal zero, so a subclass has no say in it. It also wipes any bottom padding the list had before that point. A screen with something overlaid at the bottom therefore has its last row covered even when scrolled to the end, and one way out is to set the padding again itself, which means supplying the top value a second time.

I want the bottom value to come from a protected method that returns zero by default, in the same style as `supportToolBarAsActionBar()`, which subclasses can override to change a default. The alternative is to let screens re-pad the list from `onLayoutReady()`, but each one would then have to read back the top padding and pass it again just to change an unrelated side. Preserving whatever bottom padding the list already has is also tempting. However, that could shift screens whose list has a non-zero value today, so an explicit opt-in is safer.

Take `toolbarHeight` as 168. Today the padding is always (0, 168, 0, 0). With the new method left alone it is still (0, 168, 0, 0), and with an override returning 96 it becomes (0, 168, 0, 96). Because `setClipToPadding(false)` follows directly, rows still draw through those 96 pixels while scrolling; the space only shows as empty once the list reaches its end.

The value is in pixels, as `setPadding` expects, so an override working in dp has to convert, and the method's comment should say so. It is read when the padding is applied, not at creation, so an override can use sizes that are known by then. It is not read again if the overlay later changes height, which the comment should also make clear. A test should pin down that the default leaves the bottom padding at zero, and that an override changes the bottom while the top stays equal to the app bar height.

@@ -70,7 +70,9 @@
                 RecyclerView recyclerView =
                         (RecyclerView) getListViewV2();
                 if (recyclerView != null) {
-                    recyclerView.setPadding(0, toolbarHeight, 0, 0);
+                    // The bottom space is part of the scrollable area, so rows still draw through
+                    // it until the list reaches its end.
+                    recyclerView.setPadding(0, toolbarHeight, 0, getListBottomPadding());
                     recyclerView.setClipToPadding(false);
                 }
                 // Called even when the list lookup returned null, so overrides must not assume the
@@ -79,6 +81,18 @@
             }
         });
         getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Returns the free space, in pixels, to keep below the last row of the list. Override it when
+     * the screen floats a view, such as a button, over the bottom of the list, so that the last
+     * row can be scrolled clear of that view.
+     *
+     * It is read once, when the list padding is applied after layout. A later change of the
+     * returned value has no effect on its own.
+     */
+    protected int getListBottomPadding() {
+        return 0;
     }
 
     protected void onLayoutReady() {
